The API client tests accept an answer as soon as any callback fires, and nothing notices if the same request is answered a second time or reaches both success and failure. The shared helper also waits for one request before the next can start, so no test covers two requests on their way together. We want every call in these tests to be held to exactly one answer, and a case where a failing and a succeeding request overlap and each gets its own outcome. Otherwise a screen could be told two contradictory things unnoticed.

The purpose of these tests is to say which ResponseCallback method each outcome reaches. Result is where that is recorded, and today it holds one boolean, done, which both onSuccess and onFailure set to true. That is enough for call() to stop waiting, but it cannot tell one answer from two. The helper then asserts only that done is true, so the question it really answers is whether at least one callback fired.

A concrete case shows the gap. Suppose one request delivers onFailure("401", "请先登录") and also onSuccess with some data. Under the present lines code is "401", message is the expected text, data is filled in as well, and done is true. The helper returns normally, and the two assertions on code and message both hold, although the caller was told the request failed and succeeded. If I count answers instead, the same sequence leaves the counter at 2 and an assertion of exactly 1 fails. A normal failure leaves it at 1 and passes as before.

So I replace done with an int that each callback increments. The loop condition becomes a comparison with zero, which stops at the same moment the boolean did, and the "no answer" assertion keeps its text and its meaning. I prefer a total to separate success and failure counters, because the fields already show which method ran: data comes from onSuccess, code and message from onFailure. Given a total of one, a check on either side is enough to identify the callback. onStart stays uncounted, since it is not an answer.

Counting alone is a little weak because of when the loop ends. A turn idles the main looper, sleeps 10 ms and then tests the condition, so anything posted to the looper during that last sleep is not run before the helper returns. A second callback arriving just behind the first could slip past there. I therefore idle the looper once more after the first answer and only then check the count. This does not prove that nothing arrives much later, and I do not want a long fixed delay on every call to chase that. It covers signals that follow closely, which is the likely form of a double answer from one observer.

The other gap is overlap. call() subscribes and waits in one go, so with it a second request cannot begin until the first is answered. I split it into a part that subscribes and hands back the Result and a part that waits for a given Result, with call() doing one after the other. Its signature and return value stay as they are, so code written against it keeps working and gains the exact count. Starting threads in a test would be the alternative, but the request already runs on the io scheduler, so sending twice before waiting is simpler and keeps the looper pumping on the test's own thread.

The new case sends getUserInfo and checkVersion before waiting for either. With nobody logged in the first should come back with code "401" and its message, and with latestVersion set to "1.2.0" the second should carry that version. Different outcomes matter here: if answers were crossed between callbacks, the failing Result would hold data and no code, and the assertions would say so. That the test server copes with two requests at once is probably so, and even one that serves them in turn would give the same outcomes.

Order of arrival must not matter. While the test waits for the first Result, the looper may also deliver the second. Waiting for that one then skips the loop, idles once and finds a count of 1. In the opposite direction, the wait for the second idles the looper again after the first was already checked, so I look at the first count a final time at the end of the test.

The opening comment describes call() as doing the subscribing and the pumping itself, and the comment about idling points to a loop just below it. Both need to follow the split, including the extra turn and the demand for a single answer. The limit of 1000 turns of 10 ms stays, but it now applies to each awaited Result, so a test with two silent requests still fails at the first one after about ten seconds.

@@ -1,8 +1,9 @@
 /*
  * Drives ApiClient's service calls against a PetServer listening on the port of the app's baseUrl,
- * and checks which ResponseCallback method each outcome reaches. call() subscribes on the io
- * scheduler, observes on the main thread and pumps the Robolectric main looper until the Result
- * records an answer. Each test gets a fresh server from startServer that is stopped in stopServer,
+ * and checks which ResponseCallback method each outcome reaches. send() subscribes on the io
+ * scheduler and observes on the main thread. await() pumps the Robolectric main looper until the
+ * Result records an answer, then once more, and insists on exactly one answer. call() does both in
+ * turn. Each test gets a fresh server from startServer that is stopped in stopServer,
  * so server fields set in one test apply only to that test.
  */
 package app.net;
@@ -46,16 +47,17 @@
     /** What reached the callback: onSuccess's data, or onFailure's code and message. */
     static class Result<T> extends ResponseCallback<T> {
         /**
-         * Both callbacks set it, so call() stops waiting whichever one fires.
+         * Both callbacks count here, so await() stops waiting whichever one fires and also notices
+         * a request that is answered twice.
          */
-        boolean done;
+        int answers;
         T data;
         String code;
         String message;
 
         @Override public void onStart() {}
-        @Override public void onSuccess(T response) { data = response; done = true; }
-        @Override public void onFailure(String code, String message) { this.code = code; this.message = message; done = true; }
+        @Override public void onSuccess(T response) { data = response; answers++; }
+        @Override public void onFailure(String code, String message) { this.code = code; this.message = message; answers++; }
     }
 
     @Before
@@ -72,19 +74,34 @@
     }
 
     static <T> Result<T> call(Observable<?> request) throws InterruptedException {
+        Result<T> result = send(request);
+        await(result);
+        return result;
+    }
+
+    /** Starts the request without waiting, so a test can have several on their way at once. */
+    static <T> Result<T> send(Observable<?> request) {
         Result<T> result = new Result<>();
         // Because results are observed on the main thread, the callback runs only when the main
-        // looper is idled, which is why the loop below idles it on every turn.
+        // looper is idled, which is why the loop in await() idles it on every turn.
         request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<>(result));
+        return result;
+    }
+
+    /** Waits for the answer to a request that was sent, and checks that there is only one. */
+    static void await(Result<?> result) throws InterruptedException {
         // The loop waits at most 1000 turns of 10 ms, about ten seconds, before the assertion
         // reports no answer.
-        for (int i = 0; i < 1000 && !result.done; i++) {
+        for (int i = 0; i < 1000 && result.answers == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("no answer", result.done);
-        return result;
+        assertTrue("no answer", result.answers > 0);
+        // A second answer may have been posted during the last sleep, so the looper is idled once
+        // more before the count is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("number of answers", 1, result.answers);
     }
 
     @Test
@@ -113,6 +130,22 @@
     }
 
     @Test
+    public void overlappingCallsAreEachAnsweredOnceWithTheirOwnOutcome() throws Exception {
+        server.latestVersion = "1.2.0";
+        // Both requests are sent before either is awaited, one due to fail and one to succeed.
+        Result<Object> userInfo = send(ApiClient.instance.apiService.getUserInfo());
+        Result<VersionUpdateResponse> version = send(ApiClient.instance.apiService.checkVersion());
+        await(userInfo);
+        await(version);
+        assertEquals("401", userInfo.code);
+        assertEquals("请先登录", userInfo.message);
+        assertNotNull(version.data);
+        assertEquals("1.2.0", version.data.getVersion());
+        // Awaiting the second call idled the looper again, so the first count is checked once more.
+        assertEquals(1, userInfo.answers);
+    }
+
+    @Test
     public void aTransportErrorReachesOnFailureWithAnEmptyCode() throws Exception {
         // Nothing answers on port 9 of the local host, so the request fails before any response
         // arrives and the code passed on is empty.
